When a handler finds credentials on a request but the log-on manager rejects them, the handler only logs the failure and returns false. The request then goes on to the entry point's usual log-on as if it never had credentials, and the user is not told that the log-on failed. A deployment should be able to name a page that rejected requests are redirected to, optionally with the requested URL (without the credential parameters) passed along so that page can send the user back. With no page configured, nothing should change.

Today `logon` has three ways out. It returns false when the path pattern does not match or when `getCredentials` finds nothing. It returns true after a successful `authManager.authenticate`, once it has put the result in the security context and redirected to `getRedirectUrl(request)`. When `authenticate` throws an `AuthenticationException`, the catch block logs at info level and returns false. The entry point keeps a list of these handlers. It probably tries them in order and falls back to its own log-on flow when none returns true. A rejected password is therefore handled exactly like a request that carried no password. The user lands on the ordinary log-on with no sign that the credentials they sent were wrong.

What I want is an opt-in failure destination. If it is configured, a rejected log-on ends in a redirect to that page and `logon` returns true, because the handler has now answered the request. If it is not configured, the catch block still returns false and everything behaves as before. I make the setting a plain string set through a setter, like `setPath`, so it can be wired in the same bean definitions. An empty or blank value becomes null through `StringUtils.hasText`, which mirrors how `setPath` treats an empty pattern.

A failure page is much more useful if it knows where the user was going. So I also add an optional name for a query parameter that carries the requested URL. The value of that parameter should be exactly the URL that a successful log-on would have redirected to. `getRedirectUrl` already builds that URL: it starts from `getRequestURI()` and keeps only the query parameters for which `isCredentialParameter` is false. Reusing it means the failure page never receives the password or whatever else a subclass marks as a credential. It also means the success path and the failure path agree on what "the requested URL" means.

The requested URL has to be encoded as a single query value, because it can contain `?`, `&` and `=`. `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library does this, and I encode the parameter name the same way to be safe. The `UnsupportedEncodingException` it declares is an `IOException`, and `logon` already throws `IOException` because of `sendRedirect`. So the new helper can simply declare `throws IOException` and needs no new error handling. The only new import is `java.net.URLEncoder`.

Where the failure URL points needs a rule. `getRedirectUrl` uses `getRequestURI()`, which already includes the context path, so success redirects are context-aware. A configured failure URL such as `/logon.jsp` would naturally be written relative to the application. I therefore prefix `request.getContextPath()` when the configured value starts with a slash, and leave anything else, such as a full URL to another host, untouched. If the configured URL already has a query string, the return parameter is joined with `&` instead of `?`. That is decided by looking for `?` in the configured value.

The redirect goes through `response.encodeRedirectURL`, the same as the success path, so URL-based session tracking behaves the same in both cases. Nothing is put into the security context on failure, and the info log line stays exactly as it is, so log output does not change.

An example with context path `/svcs` and a request to `/svcs/reports?user=a&password=b&page=2`, handled by a subclass whose `isCredentialParameter` is true for `user` and `password`, and whose credentials the manager rejects. Under the present lines the handler logs "Log-on of a failed: ..." and returns false, and the request falls through to the entry point. Under the new lines, with failure URL `/logon.jsp` and return parameter `target`, it logs the same line and redirects to `/svcs/logon.jsp?target=%2Fsvcs%2Freports%3Fpage%3D2`, and `logon` returns true. With failure URL `/logon.jsp?error=1` the redirect is `/svcs/logon.jsp?error=1&target=%2Fsvcs%2Freports%3Fpage%3D2`. With no return parameter it is just `/svcs/logon.jsp`.

I considered going back to the entry point and having it redirect on failure. But the entry point only learns true or false from `logon`. It cannot tell "no credentials" from "rejected credentials" without a change to that contract. The handler is the only place that sees the `AuthenticationException`, so the decision belongs here. Keeping it per handler also lets a guest handler and a request-parameter handler send failures to different pages, or one of them to none.

The meaning of the boolean widens slightly. True now means "this handler answered the request with a redirect", whether that came from success or from a configured failure. I adjust the `logon` Javadoc and the class comment so they no longer claim that true always means a successful log-on. Callers that only check the result to stop trying further handlers and further log-on are still right. When a failure redirect has been sent, the response is committed, and going on would be wrong anyway.

Edge cases. A blank return parameter is treated as unset, so the failure URL carries no extra parameter. A request without a query string gives a return URL that is just the request URI. If every query parameter is a credential, `getRedirectUrl` yields the bare URI too, because the separator is only written before a kept parameter. An absolute failure URL such as `https://host/login` gets no context prefix.

Subclasses and the entry point's setter need no change. Because both new settings default to null, every existing configuration keeps returning false on a rejected log-on.

Tests should pin down a few things. With nothing configured, a rejected log-on still returns false and sends no redirect. With only a failure URL, it returns true and redirects to the context path plus the configured URL, and nothing goes into the security context. With a return parameter, the encoded requested URL appears without the credential parameters. An existing query in the failure URL is extended with `&`. An absolute failure URL is left without the context prefix. And a successful log-on still redirects to its own URL exactly as before.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.security.authentication.resolver.ServiceResolver;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +24,10 @@
  * Logs a request on with credentials that a subclass finds for it, before the entry point sends
  * it to the log-on manager. A handler only acts on requests that match its Ant path pattern (any
  * request when the pattern is empty). A successful log-on is kept in the session and the request
- * is redirected to its own URL, without the credential parameters.
+ * is redirected to its own URL, without the credential parameters. When a failure URL is set, a
+ * request whose credentials are rejected is redirected there, optionally with its own URL (again
+ * without the credential parameters) in a return parameter; otherwise it is left to the entry
+ * point.
  */
 public abstract class LogonHandler
 {
@@ -33,11 +37,34 @@
 
     private AuthenticationManager authManager;
 
+    private String failureUrl;
+
+    private String returnParameter;
+
     private final ServiceResolverAuthenticationDetailsSource detailsSource = new ServiceResolverAuthenticationDetailsSource();
 
     public void setPath(final String path)
     {
         this.pathMatcher = StringUtils.hasText(path) ? new AntPathRequestMatcher(path) : null;
+    }
+
+    /**
+     * @param failureUrl Where a request whose credentials are rejected is redirected to; relative to
+     *        the context path when it starts with a slash. When empty, a rejected request is left to
+     *        the entry point.
+     */
+    public void setFailureUrl(final String failureUrl)
+    {
+        this.failureUrl = StringUtils.hasText(failureUrl) ? failureUrl : null;
+    }
+
+    /**
+     * @param returnParameter The query parameter of the failure URL that carries the requested URL,
+     *        without the credential parameters. When empty, the requested URL is not passed on.
+     */
+    public void setReturnParameter(final String returnParameter)
+    {
+        this.returnParameter = StringUtils.hasText(returnParameter) ? returnParameter : null;
     }
 
     @Autowired
@@ -66,8 +93,9 @@
     }
 
     /**
-     * @return true when the request was logged on and redirected; false when this handler did not
-     *         log it on.
+     * @return true when the request was logged on and redirected, or when its credentials were
+     *         rejected and it was redirected to the failure URL; false when this handler did not
+     *         act on it.
      */
     public boolean logon(final HttpServletRequest request, final HttpServletResponse response) throws IOException
     {
@@ -89,7 +117,12 @@
         catch (final AuthenticationException e)
         {
             logger.info("Log-on of " + credentials.getName() + " failed: " + e.getMessage());
-            return false;
+            if (null == failureUrl)
+            {
+                return false;
+            }
+            response.sendRedirect(response.encodeRedirectURL(getFailureUrl(request)));
+            return true;
         }
         if (authentication instanceof RevokableAuthentication)
         {
@@ -117,4 +150,22 @@
         }
         return url.toString();
     }
+
+    private String getFailureUrl(final HttpServletRequest request) throws IOException
+    {
+        final StringBuilder url = new StringBuilder();
+        if (failureUrl.startsWith("/"))
+        {
+            url.append(request.getContextPath());
+        }
+        url.append(failureUrl);
+        if (null != returnParameter)
+        {
+            url.append(failureUrl.indexOf('?') < 0 ? '?' : '&')
+                .append(URLEncoder.encode(returnParameter, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(getRedirectUrl(request), "UTF-8"));
+        }
+        return url.toString();
+    }
 }
